When something goes wrong while a DispatchedTask runs, the damage spreads further than it should. If cancelResult throws for a cancelled job, the continuation is never resumed, so its coroutine stays suspended for good. If restoring the thread context fails after an earlier failure, only the later failure is reported. A failed undispatched completion lookup leaves the coroutine's context on the worker thread, and a throwing getDelegate defeats the fatal report itself. A cancelled continuation should always be resumed, the old context put back, and each run should report one fatal error that keeps every failure.

I start from what run promises: whatever goes wrong inside it ends up in handleFatalException, and the worker thread gets its old context back. The present code keeps that promise when exactly one thing fails, in the middle of the resume. It weakens when a failure comes from a hook, from the setup step, or from the cleanup that follows another failure.

The most harmful case is the cancellation branch. When the job is no longer active, run fetches the cause, calls cancelResult(cause), and only then calls continuation.resumeWithException(cause). cancelResult is an open method, so a subclass can put arbitrary cleanup in it. If that cleanup throws, control leaves the branch before the resume, and the throwable is reported as a fatal error. The report does not help the coroutine, which keeps waiting for a resume that this run no longer delivers.

The fix there is narrow, because the outcome is already decided when cancelResult is called: the continuation must receive cause. So I catch a throwable from cancelResult, remember it, and carry on with resumeWithException(cause). I do not want to resume with the hook's own throwable, because the coroutine is cancelled and should see a cancellation. I also do not attach the hook failure to cause, since that exception comes from the job and other code probably holds the same instance.

A broader alternative is to resume the continuation with any throwable caught in the block. I reject that, because the resume call itself sits inside the block. If a throwable escapes from the resume, the continuation has already been used, and a second resume would be a new error on top of the first. Guarding only cancelResult keeps the rule simple: that call always comes before the resume and never after it.

The second weakness is the cleanup. The restore of the old context happens in a finally block, and in Kotlin a throwable from finally replaces the one already in flight. Suppose the resume throws A and the restore then throws B. Under the present lines the outer catch sees only B, so the report has B as its cause and A is gone, although A is what went wrong first and B may be a mere consequence. With the new lines A is caught before finally runs, B reaches the outer catch, and the report carries A with B in its suppressed exceptions.

To support this, run keeps a local failure variable, and a small private function combines two throwables. It returns the new one when there is nothing earlier, and otherwise adds the new one as suppressed to the earlier one. It must compare identity first, because Java rejects a throwable that suppresses itself, and the same instance can arrive twice. That happens in the setup path, where I store a throwable and then rethrow it. An exception class that disables suppression silently drops the second throwable, which I accept because the first one still survives.

The setup path is the third weakness. The lookup through updateUndispatchedCompletion happens only after updateThreadContext has returned something other than NO_THREAD_ELEMENTS, so by then the coroutine's elements are on the thread. The lookup stands outside the block whose finally restores the old value. If it throws today, the outer catch reports it, but the thread keeps the foreign context and the next task on that worker may observe it. I restore the context right there and rethrow, so the continuation is not resumed half prepared. If that restore fails too, its throwable is attached to the lookup failure.

The last weakness is in handleFatalException, which calls getDelegate() again to find a context for the report. If getDelegate() is what failed in run, the second call probably fails as well, and its throwable escapes from run without ever reaching handleCoroutineException. I fall back to EmptyCoroutineContext in that case. For example, if the first call throws X and the second throws Y, today Y leaves run and X is lost. Afterwards, a CoroutinesInternalError with cause X is reported, and Y is suppressed in X. If both calls throw the same instance, it is reported once, without suppression.

The method stays public with the same signature, and its parameter stays nullable. If someone passes null and getDelegate() throws, the throwable from getDelegate() becomes the cause, which is better than a report with no cause. The message text stays as it is. When getDelegate() works, the delegate's context is used exactly as before, so any handler installed there still receives the report.

The report now happens after both try blocks rather than inside the outer catch. For a single failure nobody should notice, because the finally block already runs before the outer catch today. What a subclass author will notice is that a throwing cancelResult no longer stops the resume, and that the fatal report for it comes after the coroutine has been resumed with its cancellation. I document that on cancelResult, since the method has no comment at present. The file header also needs to say that a run makes one report and keeps the later failures as suppressed ones.

I leave other subclass failures alone. If an override of getExceptionalResult or getSuccessfulResult throws, run still reports it without resuming, because there is no settled outcome to hand over. The default getSuccessfulResult is an unchecked cast that does not fail at that point, so this concerns overrides only and deserves its own decision.

Tests should use a small subclass with an inactive job and a cancelResult that throws, and check that the continuation receives the job's cancellation exactly once and that one fatal error is reported with the hook's throwable as its cause. Further cases should cover a resume and a context restore that both fail, with the order of cause and suppressed exception checked. A subclass whose getDelegate throws should still produce a report, and run should return normally as long as the exception handling itself does. The failing lookup may be hard to provoke from outside; if it can be done, the test should check that the thread's old context is back afterwards.

@@ -2,12 +2,14 @@
  * Resumes a continuation from a scheduled task. A subclass supplies the delegate and the pending
  * state, and run decides whether the continuation gets a cancellation, an exception or a value.
  * run installs the coroutine's thread context first and restores it in finally. Any throwable that
- * escapes this is routed to handleFatalException.
+ * escapes this is routed to handleFatalException, once per run: the first one is reported, and
+ * later ones are attached to it as suppressed exceptions.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -24,6 +26,11 @@
 
     abstract fun takeState(): Any?
 
+    /**
+     * Called with the cancellation cause when an inactive job overrides a successful state, before
+     * the continuation resumes with that cause. A throwable from here does not prevent the resume;
+     * it is reported through handleFatalException afterwards.
+     */
     open fun cancelResult(cause: CancellationException) {}
 
     /**
@@ -40,6 +47,8 @@
     open fun <R> getSuccessfulResult(state: Any?): R = state as R
 
     final override fun run() {
+        // The first failure of this run; later ones are attached to it as suppressed.
+        var failure: Throwable? = null
         try {
             // The delegate must be a DispatchedContinuation; otherwise the cast throws and ends in
             // handleFatalException.
@@ -51,7 +60,15 @@
             // The undispatched completion is looked up only when updateThreadContext returned
             // something other than NO_THREAD_ELEMENTS.
             val undispatchedCompletion = if (oldValue !== ThreadContextSupport.NO_THREAD_ELEMENTS) {
-                ContinuationSupport.updateUndispatchedCompletion(continuation, context, oldValue)
+                try {
+                    ContinuationSupport.updateUndispatchedCompletion(continuation, context, oldValue)
+                } catch (e: Throwable) {
+                    // The finally block below is not reached from here, so the old context has to
+                    // be restored before leaving.
+                    failure = e
+                    ThreadContextSupport.restoreThreadContext(context, oldValue)
+                    throw e
+                }
             } else {
                 null
             }
@@ -75,7 +92,13 @@
                 // receives the cause, and the continuation resumes with it.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelResult(cause)
+                    try {
+                        cancelResult(cause)
+                    } catch (e: Throwable) {
+                        // Reported at the end of run. The continuation must still be resumed,
+                        // otherwise its coroutine would stay suspended forever.
+                        failure = e
+                    }
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
@@ -84,6 +107,9 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                // Kept here so that a failure in finally cannot replace it.
+                failure = combineFailures(failure, e)
             } finally {
                 // The old context is restored unless an undispatched completion reports that it
                 // must not be cleared yet.
@@ -92,19 +118,40 @@
                 }
             }
         } catch (e: Throwable) {
-            // Internal error, reported through handleFatalException.
-            handleFatalException(e)
+            // Internal error in the setup, or the old context could not be restored.
+            failure = combineFailures(failure, e)
+        }
+        if (failure != null) {
+            handleFatalException(failure)
         }
     }
 
     /**
+     * Returns the earlier failure with the later one attached as suppressed, or the later one when
+     * there is no earlier failure. The same instance is never attached to itself.
+     */
+    private fun combineFailures(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null) return later
+        if (earlier !== later) earlier.addSuppressed(later)
+        return earlier
+    }
+
+    /**
      * Wraps the throwable in CoroutinesInternalError and reports it through the delegate's
-     * context.
+     * context. If getDelegate throws, the report goes through the empty context instead, and that
+     * throwable is combined with the given one.
      */
     public fun handleFatalException(exception: Throwable?) {
+        var reported = exception
+        val context = try {
+            getDelegate().context
+        } catch (e: Throwable) {
+            reported = combineFailures(exception, e)
+            EmptyCoroutineContext
+        }
         ExceptionSupport.handleCoroutineException(
-            getDelegate().context,
+            context,
             CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception))
+                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", reported))
     }
 }
